VipViewModel can sell a combo from the wrong subject. Once a combo is selected, loading the combos of another subject leaves that selection in place, so the next payment orders something the new list does not offer. A slow answer for the earlier subject can also overwrite the rights or combos of the later one.

The rights, the combos and the order should follow the subject loaded last. While a new subject's combos are still loading, the old combo must not be payable. Reloading the same subject should keep a choice that is still on sale, and otherwise fall back to the first combo.

The fault is in how loadVipCombos treats selectedCombo. When the combos arrive, it publishes them and then takes the first one only if selectedCombo is null. The comment there says that an earlier choice survives a reload, which is sensible for the same subject. But the method takes the subject as a parameter, and nothing compares the kept choice with that subject or with the list that has just arrived.

The very first load already fills selectedCombo, so the user need not tap anything to hit this. Suppose subject 1 offers combos with ids 11 and 12, and subject 4 offers 41 and 42. loadVipCombos(1) selects 11. loadVipCombos(4) then publishes 41 and 42, but selectedCombo is not null, so it stays 11. order() builds its body from selectedCombo alone and yields comboId 11, although the published list holds only 41 and 42. With the new logic the second call drops 11 at once, and the arriving list selects 41, so the order carries 41.

There is a second way to the same mismatch. Each load launches its own coroutine, and the success block writes to the LiveData without asking whether its subject is still wanted. If the answer for subject 1 comes after the answer for subject 4, vipComboList ends up with 11 and 12 even though subject 4 was requested last. loadRights has the same gap, so the rights of one subject could stand beside the combos of another. I treat both as one problem, because in each case the state stops following the subject loaded last.

I remember the last requested subject for the rights and for the combos, and let an answer through only if its subject still matches. Two fields are needed because the two loads are separate public methods, and a caller may call one without the other. Cancelling the previous coroutine would be the obvious alternative, but how the repository and checkResult react to a cancelled request would still have to be checked; they might well report it as a failure. Comparing subjects avoids that question, and checkResult still runs for every answer, including a dropped one.

For the selection, comparing with the new list by id is the right test. The loaded models are probably new objects on every request, so comparing instances would lose a valid choice, while id is exactly what order() sends. If the user picks 12 and subject 1 is loaded again with 11 and 12, the selection remains 12 and now points to the fresh model. If the reload returns only 11, today's code keeps 12, which is no longer offered; the new code falls back to 11. An empty list now leaves the selection null, where today an earlier choice would outlive it.

Matching on arrival is not enough by itself, because between the request and the answer the old combo would still be payable, and after a failed request it would stay payable indefinitely. So a change of subject clears selectedCombo before the request starts. The file's opening comment already says that both pay methods do nothing until a combo has been selected, so this gap falls under behaviour that exists today. The price is that after a failed load nothing can be bought until a combo is chosen or a load succeeds, which I find better than charging for the wrong subject.

One case must not be caught by that clearing. A caller may call setSelectedCombo before any combos have been loaded, and today that choice survives the first load. At that point there is no earlier subject to compare with, so I clear only when a previous subject exists and differs. The early choice then goes through the same id match and is kept if the first list offers it. I also select after publishing the list, as the present code does, so an observer that calls setSelectedCombo while the list is being delivered still has its choice respected.

The public methods keep their names and signatures, which matters because MustDoViewModel extends this class and VipActivity uses it as its view model. Whether the screen's own highlight follows the fallback to the first combo still has to be checked there. Several comments become false or incomplete: the opening one, the ones on selectedCombo and order(), and the one about a choice surviving a reload. They need to describe the new rule.

Tests should pin down the order's comboId after a switch from subject 1 to subject 4, both before and after the second answer arrives. They should also deliver the two answers in reverse order and expect the rights and combos of subject 4. For the same subject, a reload should keep 12 while it is offered and fall back to 11 when it is not. An empty list should leave nothing to order, and a choice made before the first load should survive if that list contains its id.

@@ -1,10 +1,11 @@
 /*
  * Backs the membership purchase screens. loadRights and loadVipCombos fill in the rights and the
  * combos for a subject, the chosen combo is kept in selectedCombo, and the two pay methods turn it
- * into an order. WeChat pay only publishes the server's pay data for the screen to pass on. Alipay
- * pay runs the whole cashier here and announces success through EventBus. Both pay methods do
- * nothing until a combo has been selected, either by setSelectedCombo or as the first combo
- * loaded.
+ * into an order. Rights, combos and the chosen combo follow the subject loaded last: late answers
+ * for an earlier subject are dropped, and so is a combo chosen for it. WeChat pay only publishes
+ * the server's pay data for the screen to pass on. Alipay pay runs the whole cashier here and
+ * announces success through EventBus. Both pay methods do nothing until a combo has been selected,
+ * either by setSelectedCombo or as the first combo loaded.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -32,9 +33,14 @@
     private val vipComboList = MutableLiveData<List<VipComboModel>>()
     private val wechatPayData = MutableLiveData<VipPayWechatBean>()
     /**
-     * Null until a combo is chosen or the first combo list arrives.
+     * Null until a combo is chosen or the first combo list arrives, and again from a change of
+     * subject until the combos of the new subject arrive or one is chosen.
      */
     private var selectedCombo: VipComboModel? = null
+    /** The subject whose rights were requested last, null before the first request. */
+    private var rightsSubject: Int? = null
+    /** The subject whose combos were requested last, null before the first request. */
+    private var comboSubject: Int? = null
 
     fun getRights() = rights
 
@@ -42,27 +48,48 @@
 
     fun getWechatPayData() = wechatPayData
 
+    /** The choice holds until another subject is loaded or a loaded list no longer offers it. */
     fun setSelectedCombo(combo: VipComboModel) {
         selectedCombo = combo
     }
 
     fun loadRights(subject: Int) {
-        viewModelScope.launch { repository.vipInfo(hashMapOf("subject" to subject)).onSuccess { rights.value = it }.checkResult() }
+        rightsSubject = subject
+        viewModelScope.launch {
+            repository.vipInfo(hashMapOf("subject" to subject)).onSuccess {
+                // Another subject may have been requested while this answer was on its way.
+                if (subject == rightsSubject) rights.value = it
+            }.checkResult()
+        }
     }
 
     fun loadVipCombos(subject: Int) {
+        // The old subject's combo must not be payable while the new combos load. A choice made
+        // before the first load has no earlier subject and stays.
+        if (comboSubject != null && comboSubject != subject) selectedCombo = null
+        comboSubject = subject
         viewModelScope.launch {
             repository.vipList(hashMapOf("subject" to subject)).onSuccess {
-                vipComboList.value = it
-                // An earlier choice survives a reload; only a missing choice takes the first
-                // combo, and an empty list leaves it null.
-                if (selectedCombo == null) selectedCombo = it.firstOrNull()
+                if (subject == comboSubject) {
+                    vipComboList.value = it
+                    reselectCombo(it)
+                }
             }.checkResult()
         }
     }
 
     /**
-     * The order body holds only the combo id, or is null when no combo has been selected.
+     * Keeps the earlier choice if the new list still offers its id. Otherwise the first combo is
+     * taken, and an empty list leaves no choice.
+     */
+    private fun reselectCombo(combos: List<VipComboModel>) {
+        val selectedId = selectedCombo?.id
+        selectedCombo = combos.find { it.id == selectedId } ?: combos.firstOrNull()
+    }
+
+    /**
+     * The order body holds only the combo id, or is null when no combo is selected, which is also
+     * the case after a change of subject until its combos arrive or one is chosen.
      */
     private fun order(): HashMap<String, Any>? = selectedCombo?.let { hashMapOf("comboId" to it.id) }
 
